The click handler for the one-key login auth page does everything in one deeply nested method. It turns the callback's JSON into a three-way null / empty / parsed object just to answer "was the agreement box ticked?". It walks the activity stack with a mutable variable and a break. It repeats the same get-declared-field, make-accessible, read, restore steps for both vendor fields. This makes the rule for when the privacy dialog or toast appears hard to follow and easy to break. The method should read as that rule, with every visible outcome and log text left exactly as it is.

Today onClick does four jobs in one body. It logs the click. It parses jsonString into a `JSONObject result` that can end up in one of three states: null for empty input, an empty object when parsing throws, or the parsed object. It picks an activity from `ActivityStack.INSTANCE.activities` through a loop that assigns to an outer `activity` variable and breaks. Finally, inside a try, it reads `mVendorProtocol` and `mVendorClick` by reflection and shows `UserPrivacyDialog`. Each step is simple on its own. Interleaved, they push the actual decision, "code 700002, box not ticked, not a fast click", several levels deep.

The JSON handling is the most awkward part. The state of `result` only matters through the condition `result == null || !result.optBoolean("isChecked")`. The empty JSONObject created in the catch exists only so that optBoolean can return false. The comment above it has to explain that trick. The real question is a single boolean, so I want a small static helper that answers "is the agreement checked?" directly. It returns false for empty input, false when parsing throws, and otherwise `optBoolean("isChecked")`. The condition then reads `code.equals("700002") && !isAgreementChecked(jsonString)`, and both `JSONObject result` and the up-front `Activity activity = null` go away.

One consequence is that parsing now happens only when the code is "700002", because of the short-circuit. Before, it happened for every click. Parsing has no side effects and every exception it raises is caught, so nothing observable moves. A null `code` still throws from `code.equals` exactly as before. The log line stays first and keeps its null-to-empty-string handling.

The activity search becomes a helper that returns the first candidate for which `MediaUriUtils.isValid` holds, or null if none does. This is the same for-each over the same collection. It only returns instead of assigning and breaking. At the call site, `Activity activity = findValidActivity();` is declared where it is used. The comment there shrinks to the one fact the call site still needs: null leads only to the toast. The `instanceof LoginAuthActivity` check is false for null, so that path is unchanged.

The reflection block holds the plain duplication. There are two `getDeclaredField` calls, two `setAccessible(true)`, two reads through `String.valueOf`, and two `setAccessible(false)`, all paired up by hand. A `readPrivateField(clazz, name, target)` helper does the sequence once for one field: look it up, open it, read it as text, close it again. It throws whatever the reflection calls throw, so the caller's existing `catch (Exception exception)` still turns any failure into a printed stack trace and then the toast. The comment about `String.valueOf` turning a null field into the text "null" moves onto the helper, where that behaviour now lives.

I considered going further and moving the whole dialog branch into a method that returns whether it showed the dialog. That would flatten onClick even more. It would also move the try/catch, the early return and its comment, which is a lot of churn for little gain once the field reads are one line each. Keeping the try block in place also keeps the rule visible where it applies: the `return` skips the toast, and any reflection or dialog error falls through to it.

The order of the reflection steps changes slightly. Today both fields are looked up and opened before either is read, and both are closed after the debug log. With the helper, each field is opened, read and closed in turn, and the log follows both reads. The logged text is built from the same two strings in the same format, so the output is identical. If `mVendorClick` does not exist, the exception reaches the same catch either way. The only difference is that `mVendorProtocol` has already been read and closed again, which nobody can observe. I leave out a finally around the restore so that a failing `get` behaves as today, with the exception going straight to the catch.

Here are two examples for code "700002" that is not a fast click. With jsonString `{"isChecked":true}`, the present lines give a parsed object whose optBoolean is true, so nothing happens. The new helper returns true, so again nothing happens. With jsonString "oops", the present lines end up with an empty JSONObject whose optBoolean is false, so the dialog or toast path runs. The new helper catches the parse exception and returns false, giving the same path. An empty or null jsonString gives false under both versions. `{"isChecked":"true"}` is coerced to true by optBoolean in both.

Nothing outside the class is touched. The constructor, the public `helper` field and the `onClick` signature stay as they are, so the construction with a PreLoginHelper keeps working. `Field`, `JSONObject` and `TextUtils` are still used by the helpers, so the imports stay. The new methods are private and static where they need no instance state. The dialog still gets `new PrivacyCheckListener(this.helper, authActivity)` from inside onClick.

A test should pin down three things. The first is the checked/unchecked decision for null, empty, malformed, true, false and string "true" payloads. The second is that a code other than "700002" never shows the toast. The third is that an empty activity stack, or one whose first valid entry is not a LoginAuthActivity, leads only to the toast. A reflection test on a LoginAuthActivity whose vendor fields are null should see the dialog built with the text "null" for both. It should also find both fields inaccessible again afterwards.

@@ -38,45 +38,21 @@
         // A null jsonString is logged as an empty string rather than as the text null.
         String logText = TextBuilder.builderOf("OnUIControlClick:code=", code, ", jsonString=").append(jsonString == null ? "" : jsonString).toString();
         LogUtil.debug("x", logText);
-        Activity activity = null;
-        JSONObject result;
-        try {
-            // Empty input gives null and unparseable input gives an empty JSONObject; optBoolean
-            // returns false on the latter, so both count as unchecked.
-            result = !TextUtils.isEmpty(jsonString) ? new JSONObject(jsonString) : null;
-        } catch (Exception exception) {
-            result = new JSONObject();
-        }
 
         // 点击 700002 且未勾选协议时，弹出协议确认
-        if (code.equals("700002") && (result == null || !result.optBoolean("isChecked"))) {
+        if (code.equals("700002") && !isAgreementChecked(jsonString)) {
             // When ViewUtils.isFastClick reports true, nothing happens at all, not even the toast.
             if (!ViewUtils.isFastClick()) {
-                // The first activity for which MediaUriUtils.isValid holds is chosen; if none
-                // qualifies, activity stays null and only the toast below is shown.
-                for (Activity candidate : ActivityStack.INSTANCE.activities) {
-                    if (MediaUriUtils.isValid(candidate)) {
-                        activity = candidate;
-                        break;
-                    }
-                }
+                // If no activity qualifies, activity is null and only the toast below is shown.
+                Activity activity = findValidActivity();
 
                 if (activity instanceof LoginAuthActivity) {
                     try {
                         LoginAuthActivity authActivity = (LoginAuthActivity) activity;
-                        // Both private fields are read by reflection and made inaccessible again
-                        // afterwards; String.valueOf turns a null field value into the text null
-                        // instead of throwing.
                         Class clazz = Class.forName("com.mobile.auth.gatewayauth.LoginAuthActivity");
-                        Field field = clazz.getDeclaredField("mVendorProtocol");
-                        Field nextField = clazz.getDeclaredField("mVendorClick");
-                        field.setAccessible(true);
-                        nextField.setAccessible(true);
-                        String protocol = String.valueOf(field.get(authActivity));
-                        String clickListener = String.valueOf(nextField.get(authActivity));
+                        String protocol = readPrivateField(clazz, "mVendorProtocol", authActivity);
+                        String clickListener = readPrivateField(clazz, "mVendorClick", authActivity);
                         LogUtil.debug("x", "LoginAuthActivity: mProtocol -> " + protocol + " mVendorClick ->" + clickListener);
-                        field.setAccessible(false);
-                        nextField.setAccessible(false);
                         UserPrivacyDialog userPrivacyDialog = new UserPrivacyDialog(authActivity, protocol, clickListener);
                         userPrivacyDialog.setOnUserChoose(new PrivacyCheckListener(this.helper, authActivity));
                         userPrivacyDialog.show();
@@ -92,4 +68,36 @@
             }
         }
     }
+
+    private static boolean isAgreementChecked(String jsonString) {
+        // Empty input and unparseable input both count as unchecked.
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        try {
+            return new JSONObject(jsonString).optBoolean("isChecked");
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private static Activity findValidActivity() {
+        // The first activity for which MediaUriUtils.isValid holds is chosen, or null if none qualifies.
+        for (Activity candidate : ActivityStack.INSTANCE.activities) {
+            if (MediaUriUtils.isValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String readPrivateField(Class clazz, String name, Object target) throws Exception {
+        // The private field is read by reflection and made inaccessible again afterwards;
+        // String.valueOf turns a null field value into the text null instead of throwing.
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        String value = String.valueOf(field.get(target));
+        field.setAccessible(false);
+        return value;
+    }
 }
